The sum printers only work for the handful of bounds baked into their method names. A caller that needs the sum below another bound has no way to get it without a new method, and each existing one repeats the same three-line loop. Callers should be able to print the sum of every integer from zero up to one less than any non-negative bound they choose. Large bounds should still print the exact value rather than a wrapped int. A negative bound should be rejected instead of silently printing 0. Output of the existing methods must not change.

Each sum method in this class follows the same pattern. It declares `int total = 0`, runs `for (int i = 0; i < N; i++) total += i;` with a bound fixed in the source, and hands `total` to `System.out.println`. The bound is part of the method name, such as `printSumBelow51` or `printSumBelow82`. A caller who wants the sum below some other number has nothing to call. The only path is another near-copy of the same three lines, and the class already carries eleven of them.

The gap is in what the class offers, not in any single method. Every loop method prints the right number for its bound. The behaviour sits in the loop body, though, and none of it is reachable with a bound chosen at run time. I want one public entry point that takes the bound as an argument. The named methods should then be thin callers of it, so the arithmetic lives in one place.

Copying the loop into the general method as it stands would bring two problems that are harmless today but real once the bound comes from outside. The first is range. An `int` accumulator holds the sum only while bound*(bound-1)/2 stays within Integer.MAX_VALUE. For 65536 the sum is 2147450880, which still fits. For 65537 it is 2147516416, which does not, and the total silently wraps. The second is cost. A loop over a caller-supplied bound near Integer.MAX_VALUE runs about two billion iterations just to print one line.

The closed form removes both problems. Several fixed methods already state their result in a comment as bound*(bound-1)/2: 51*50/2, 13*12/2, 14*13/2, 20*19/2. The general method computes exactly that as `(long) bound * (bound - 1) / 2`. The cast is applied before the multiplication, so the product is formed in long. For a non-negative bound, `bound - 1` cannot underflow: it is at least -1 at bound 0, and the product there is 0. One of two consecutive integers is always even, so the division by two is exact. The largest possible result, for Integer.MAX_VALUE, is about 2.3e18, well under Long.MAX_VALUE.

I considered two other routes. One keeps the loop and only widens the accumulator to `long`. That fixes the range but leaves the cost. The other is an overflow check with `Math.addExact` inside the loop. That would turn a valid large bound into an exception, which is the wrong answer when the exact value is easy to compute. The closed form is shorter than either and matches what the comments already say the loops do.

Negative bounds need a decision. Under the current loop shape a negative bound runs zero iterations and prints 0. That agrees with an empty range, but none of the named methods has such a bound. A negative value coming from a caller is far more likely a mistake than a request for zero. I reject it with an `IllegalArgumentException` that carries the offending value. Bound 0 and bound 1 are legitimate empty or trivial ranges and print 0, the same as a loop would.

With the general method in place, each fixed method drops its three loop lines and becomes a single call such as `printSumBelow(51)`. The explanatory comments stay above the calls, because they still describe exactly what gets printed. Every named method keeps its name, its `public final` modifiers and its no-argument signature. Nothing that calls them today needs to change.

One detail of the output needs checking. The fixed methods currently call `println(int)`, and after the change they reach `println(long)`. For the same numeric value both print the same decimal digits and line ending. `printSumBelow51` still prints 1275, `printSumBelow13` still prints 78 and `printSumBelow20` still prints 190. Standard output sees no difference for any of the existing bounds.

Two examples show the effect. Take 51. Today the loop adds 0 through 50 into an int and prints 1275. Afterwards `printSumBelow51` calls the general method, which computes 51L*50/2 = 1275 and prints 1275. Now take a caller asking for 100000, which today would need a new loop method. With an int accumulator that loop would reach 4999950000, wrap modulo 2^32 and print 704982704. The general method computes 100000L*99999/2 and prints 4999950000.

The class header needs updating too. It says that no fields exist, so calls always print the same output. That is still true of the preset methods, but not of a method whose output depends on its argument. I reword it to say that the general method takes the bound as an argument and that the named loop methods print through it. The claim about always printing the same output is narrowed to the preset methods. The description of the constant and text methods does not change, and neither do those methods.

Because the new method is public, I place it directly after `printSumBelow51`, near the top of the class. A short block comment there states the formula, the long arithmetic and the rejection of negative bounds. Someone reading the named methods can then see where their output comes from. The text and constant printers are untouched. They have no shared logic with the sums and no missing case of this kind.

A test should capture standard output and pin several things down. Every named sum method should print exactly what it prints now: 1275, 3321, 120, 666, 325, 2485, 3741, 3403, 78, 91 and 190. Bounds 0 and 1 should print 0. The boundary pair should hold: 65536 prints 2147450880 and 65537 prints 2147516416. Integer.MAX_VALUE should print 2305843005992468481 without long running time. A bound of -1 should throw an `IllegalArgumentException` and print nothing.

@@ -1,17 +1,31 @@
 /*
  * Prints preset values to standard output, one line per method call. The loop methods print the
  * sum of every integer from zero to one less than the bound in their name, the constant methods
- * print a fixed int, and the text methods print a line formed by joining two string literals. No
- * fields exist, so calls are independent and always print the same output.
+ * print a fixed int, and the text methods print a line formed by joining two string literals.
+ * The general sum method takes the bound as an argument, so any non-negative bound can be
+ * printed, and the named loop methods print through it. No fields exist, so calls are
+ * independent and the preset methods always print the same output.
  */
 package app.report2;
 
 public class MixedPrinterC {
 
     public final void printSumBelow51() {
-        int total = 0;
         // Adds 0 through 50: 51*50/2 = 1275.
-        for (int i = 0; i < 51; i++) total += i;
+        printSumBelow(51);
+    }
+
+    /*
+     * Prints the sum of every integer from zero to one less than the given bound. The sum is
+     * computed as bound*(bound-1)/2 in long arithmetic, so bounds above 65536, whose sums pass the
+     * int range, still print the exact value, and large bounds cost no loop. A negative bound is
+     * rejected, since it most likely signals a caller mistake rather than an empty range.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long total = (long) bound * (bound - 1) / 2;
         System.out.println(total);
     }
 
@@ -23,10 +37,8 @@
     }
 
     public final void printSumBelow82() {
-        int total = 0;
         // This is the largest bound here: 82*81/2 = 3321, well within int range.
-        for (int i = 0; i < 82; i++) total += i;
-        System.out.println(total);
+        printSumBelow(82);
     }
 
     public final void printTextTwo() {
@@ -35,9 +47,7 @@
     }
 
     public final void printSumBelow16() {
-        int total = 0;
-        for (int i = 0; i < 16; i++) total += i;
-        System.out.println(total);
+        printSumBelow(16);
     }
 
     public final void printConstant141() {
@@ -46,15 +56,11 @@
     }
 
     public final void printSumBelow37() {
-        int total = 0;
-        for (int i = 0; i < 37; i++) total += i;
-        System.out.println(total);
+        printSumBelow(37);
     }
 
     public final void printSumBelow26() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) total += i;
-        System.out.println(total);
+        printSumBelow(26);
     }
 
     public final void printTextThree() {
@@ -63,21 +69,15 @@
     }
 
     public final void printSumBelow71() {
-        int total = 0;
-        for (int i = 0; i < 71; i++) total += i;
-        System.out.println(total);
+        printSumBelow(71);
     }
 
     public final void printSumBelow87() {
-        int total = 0;
-        for (int i = 0; i < 87; i++) total += i;
-        System.out.println(total);
+        printSumBelow(87);
     }
 
     public final void printSumBelow83() {
-        int total = 0;
-        for (int i = 0; i < 83; i++) total += i;
-        System.out.println(total);
+        printSumBelow(83);
     }
 
     public final void printConstant59() {
@@ -111,10 +111,8 @@
     }
 
     public final void printSumBelow13() {
-        int total = 0;
         // With a bound of 13, the loop stops after adding 12, so it prints 13*12/2 = 78.
-        for (int i = 0; i < 13; i++) total += i;
-        System.out.println(total);
+        printSumBelow(13);
     }
 
     public final void printConstant42() {
@@ -123,10 +121,8 @@
     }
 
     public final void printSumBelow14Variant() {
-        int total = 0;
         // Adds 0 through 13 and prints 91, since 14*13/2 = 91.
-        for (int i = 0; i < 14; i++) total += i;
-        System.out.println(total);
+        printSumBelow(14);
     }
 
     public final void printTextSeven() {
@@ -140,10 +136,8 @@
     }
 
     public final void printSumBelow20() {
-        int total = 0;
         // 0 through 19 sums to 20*19/2 = 190.
-        for (int i = 0; i < 20; i++) total += i;
-        System.out.println(total);
+        printSumBelow(20);
     }
 
     public final void printConstant97() {
